handlePage hides the fetching spinner in two places, once at the end of the try block and again in the catch block. It then clears hasMore after both, and the null result is handled by an empty branch. This makes the page handler harder to follow than it needs to be. The cleanup should be stated once and run on every path, with no change to what the user sees.

handlePage has three possible outcomes: a null result, a successful parse, and a parse or JSON error. All three should end the same way, with the fetching spinner hidden and friendList.hasMore cleared so the next bind of the last row can start another fetch. Today that ending is spread out. The null case goes into an empty if branch and falls through to a setVisibility(View.GONE) at the bottom of the try. The error case repeats that same setVisibility call inside the catch. hasMore is then cleared on its own line after the whole try/catch. A comment has to explain that both paths reach the same state. Anyone adding a new early exit or a new failure point has to remember to hide the spinner in the right place.

The structure of the method suggests the fix. The shared ending belongs in a finally block. The catch shrinks to what is actually specific to failure, which is the AppLog.logVerbose call. The finally then hides the spinner and clears hasMore, in the same order as now. The empty branch goes away by turning the test into result != null. The existing closing brace of the old else block becomes the closing brace of that if, so the body does not need re-indenting. I considered keeping the duplicate calls and only merging the comments, but that keeps the duplication and the risk that comes with it.

The results are the same for the inputs that matter. With a null result, the current code does nothing in the branch, hides the spinner at the end of the try, and clears hasMore. The new code skips the if body and the finally does the same two things. Take a body whose "num" is not numeric, such as {"sts":"OK","num":"abc"}. Integer.valueOf throws, and today the catch logs and hides the spinner before hasMore is cleared. After the change the catch logs, and the finally hides the spinner and clears hasMore. A successful page of 20 entries still adds users, updates the title and refreshes the adapter before the finally runs.

One edge differs. Today, if something thrown in the try is not an Exception, the catch and the trailing hasMore=false are both skipped, and the list stays locked against further fetches. With finally, the flag is cleared on that path too. That can only help, and no caller relies on the old behaviour. If setVisibility itself throws inside the finally, hasMore is not cleared and the exception propagates. Today a throw from the setVisibility in the catch ends the same way, so nothing is lost there.

Nothing outside this method needs to change. fetchPage still sets hasMore before its request and still clears it on failure. Its comment saying handlePage only hides the spinner for a null result remains accurate enough. A test should drive handlePage with null, with malformed JSON, with a non-numeric "num", and with a valid short page. For each it should assert that fetchingLayout ends up GONE and hasMore is false. For the valid page it should also assert that count equals users.size().

@@ -54,9 +54,7 @@
 
     protected void handlePage(String result) {
         try {
-            if (result == null) {
-            	
-            } else {
+            if (result != null) {
 	                JSONObject reader = new JSONObject(result);
 	                String status = reader.getString("sts");
 
@@ -92,16 +90,14 @@
 	                   
 	                }
 	         }
-            // Any exception hides the spinner in the catch, and hasMore is still cleared below.
-            friendList.fetchingLayout.setVisibility(View.GONE);
-           
         } catch (Exception exception) {
         	AppLog.logVerbose("fetching friendlist", exception.toString());
+        } finally {
+        	// Runs on every path, including null results and parse errors: the spinner is hidden
+        	// and hasMore cleared so that the next bind of the last row can fetch again.
         	friendList.fetchingLayout.setVisibility(View.GONE);
+        	friendList.hasMore=false;
         }
-        // Cleared on every path, including null results and parse errors, so that the next bind of
-        // the last row can fetch again.
-        friendList.hasMore=false;
     }
 
 
